The class that holds a VM with its node and cluster spells out twelve JSON keys one by one, although the node and cluster keys are mostly the VM keys with a letter in front. That rule is written down nowhere, and every object carries all twelve key strings as its own fields. Please state each key name once, make the prefix rule explicit, and stop storing keys per object. The public constructors and setters must keep their signatures, and the JSON they produce must stay exactly as it is, since other code reads those keys.

The twelve key fields look like a flat list, but they follow a pattern. The VM has id, nm, ip and hn. The node has nid, nnm, nip and nhn, which are the same four names with n in front, plus nrl and nvr. The cluster has cid and cnm, which are the VM's id and nm with c in front. Nothing in the code says so. The comment above the fields only gives one pair, nm and nnm, and leaves the reader to notice the rest.

That has a practical cost. If someone adds another node or cluster value, they have to invent a key by looking at its neighbours, and a slip such as forgetting the n would land the value on the VM's own key. Because the object is flat, a second put under the same key silently replaces the first, as the header comment already says. The separation between the three owners rests entirely on twelve literals being typed correctly, so it deserves to be expressed once.

The second awkwardness is that the keys are declared private final but not static. They are the same for every object, yet each instance carries twelve reference fields for them. Callers keep these objects in lists, one per entry, so this is repeated per element for no benefit. The amount is small and I do not want to oversell it, but the declaration says something untrue, namely that the keys belong to an object rather than to the class.

My plan is to keep six shared names as static constants, for id, name, ip, hostname, role and version, and to let two small private methods, putNode and putCluster, add the prefix. The VM setters put their value under the bare constant. The node setters go through putNode and the cluster setters through putCluster. The letter n then stands in one line of code and the letter c in another, and a node setter that uses its helper cannot hit a VM key by accident.

I considered simply making the twelve fields static. That fixes the storage but leaves the repeated names and the unstated rule. I also considered one general helper taking an owner, a key and a value. The VM would then need a prefix that means no prefix, which makes the simplest case the oddest one to read. Two helpers with plain names fit the three owners better, and the VM setters stay direct calls to json.put.

Nesting the node and cluster as their own JSON objects would be the tidier model, but it is out of the question here. The keys are read elsewhere, probably by whatever consumes the produced JSON, and at least one caller wraps objects taken from a JSON array in this same class. The flat shape and the exact strings therefore have to survive, which limits this work to how the keys are formed inside the class.

Take setName("web") followed by setNodeName("alpha"). Under the present lines the first puts "web" under keyName, which is nm, and the second puts "alpha" under keyNodeName, which is nnm. Under the new lines the first puts "web" under KEY_NAME, still nm, and the second passes the same KEY_NAME to putNode, which joins n and nm into nnm. Both ways the object holds nm with "web" and nnm with "alpha".

The cluster id needs a closer look, because it is an int. Today setClusterId(7) calls json.put with an int argument. With putCluster taking an Object, the 7 is boxed to an Integer before it reaches json.put. JSONObject keeps an int as an Integer anyway, so the entry under cid is the number 7 in both cases and is written without quotes. The VM's setId keeps its direct call with an int, so nothing shifts there at all.

Null matters too, since one caller builds these objects with null for most of the text values. The string setters already resolve to the JSONObject put that takes an Object, and that method removes the key when the value is null. The helpers declare their value as Object and so end in the same method. A null node role therefore still leaves nrl out of the object, and a null that follows an earlier value still clears it. I deliberately add no check of my own, because it could only blur that.

There is one price to pay. The present keys are complete literals, while the helpers join two strings at each call. For a handful of short keys per object this is negligible, and the joined string equals the old literal, so lookups by that literal find it just the same. The other price is that a text search for nnm no longer hits a declaration. I cover that by listing all twelve resulting keys in the comment above the constants, grouped by owner, so the search still leads to the right place.

The comments need care as well. The header says that each setter writes straight into the json field, which stops being quite true once the node and cluster setters go through a helper. I reword it to say that each setter ends in one put on that field, and add a sentence about the prefixes. The remark that a later call with the same key replaces the earlier value remains correct. The constants take upper-case names, as is usual for static finals; the old names are private, so no caller can depend on them.

A test should pin down the strings rather than the structure. I would build one object with twelve distinct values and check that each sits under its literal key: id, nm, ip, hn, nid, nnm, nip, nhn, nrl, nvr, cid and cnm, with nothing else set by the setters. The expected keys should be typed out in full, not assembled, or the test would repeat the rule it is meant to verify. A second case should pass null for the node and cluster names and confirm that nnm and cnm are absent while nm is untouched. Both should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a VM together with the PVE node and cluster it runs on as a flat JSON object with short
- * keys. The twelve-argument constructor fills it through the setters, while the JSONObject
- * constructor wraps a given object as it is. Each setter writes straight into the json field
- * inherited from JsonEntity, so a later call with the same key replaces the earlier value.
+ * keys. The node and the cluster use the VM's key names behind the prefixes n and c. The
+ * twelve-argument constructor fills it through the setters, while the JSONObject constructor wraps
+ * a given object as it is. Each setter ends in one put on the json field inherited from JsonEntity,
+ * so a later call with the same key replaces the earlier value.
  */
 package com.ixdaria.backup.cmd;
 
@@ -42,79 +43,92 @@
    }
 
    /**
-    * Short keys written by the setters; anyone reading this object must use the same strings, for
-    * example the VM name sits under nm and the node name under nnm.
+    * Key names without prefix. The VM setters write them as they stand, putNode and putCluster put
+    * their prefix in front. Anyone reading this object must use the resulting strings:
+    * VM: id, nm, ip, hn
+    * node: nid, nnm, nip, nhn, nrl, nvr
+    * cluster: cid, cnm
     */
-   private final String keyId = "id";
-   private final String keyName = "nm";
-   private final String keyIp = "ip";
-   private final String keyHostname = "hn";
-   private final String keyNodeIp = "nip";
-   private final String keyNodeName = "nnm";
-   private final String keyNodeId = "nid";
-   private final String keyNodeHostname = "nhn";
-   private final String keyNodeRole = "nrl";
-   private final String keyNodeVersion = "nvr";
-   private final String keyClusterId = "cid";
-   private final String keyClusterName = "cnm";
+   private static final String KEY_ID = "id";
+   private static final String KEY_NAME = "nm";
+   private static final String KEY_IP = "ip";
+   private static final String KEY_HOSTNAME = "hn";
+   private static final String KEY_ROLE = "rl";
+   private static final String KEY_VERSION = "vr";
 
    public void setId(int pId)
    {
-      json.put(keyId, pId);
+      json.put(KEY_ID, pId);
    }
 
    public void setName(String pName)
    {
-      json.put(keyName, pName);
+      json.put(KEY_NAME, pName);
    }
 
    public void setIp(String pIp)
    {
-      json.put(keyIp, pIp);
+      json.put(KEY_IP, pIp);
    }
 
    public void setHostname(String pHn)
    {
-      json.put(keyHostname, pHn);
+      json.put(KEY_HOSTNAME, pHn);
+   }
+
+   /**
+    * Writes a node value under the given key with n in front, which keeps it off the VM's own key.
+    */
+   private void putNode(String pKey, Object pValue)
+   {
+      json.put("n" + pKey, pValue);
    }
 
    public void setNodeIp(String pIp)
    {
-      json.put(keyNodeIp, pIp);
+      putNode(KEY_IP, pIp);
    }
 
    public void setNodeName(String pName)
    {
-      json.put(keyNodeName, pName);
+      putNode(KEY_NAME, pName);
    }
 
    public void setNodeId(String pId)
    {
-      json.put(keyNodeId, pId);
+      putNode(KEY_ID, pId);
    }
 
    public void setNodeHostname(String pName)
    {
-      json.put(keyNodeHostname, pName);
+      putNode(KEY_HOSTNAME, pName);
    }
 
    public void setNodeRole(String pRole)
    {
-      json.put(keyNodeRole, pRole);
+      putNode(KEY_ROLE, pRole);
    }
 
    public void setNodeVersion(String pVersion)
    {
-      json.put(keyNodeVersion, pVersion);
+      putNode(KEY_VERSION, pVersion);
+   }
+
+   /**
+    * Writes a cluster value under the given key with c in front, as putNode does for the node.
+    */
+   private void putCluster(String pKey, Object pValue)
+   {
+      json.put("c" + pKey, pValue);
    }
 
    public void setClusterId(int pId)
    {
-      json.put(keyClusterId, pId);
+      putCluster(KEY_ID, pId);
    }
 
    public void setClusterName(String pName)
    {
-      json.put(keyClusterName, pName);
+      putCluster(KEY_NAME, pName);
    }
 }
